The loader view's playback bookkeeping is harder to follow than a simple back-and-forth animation deserves. Where it stands is split across a frame index and a direction that have to be kept in agreement by hand, with the turn at each end buried in the drawing code. The starting state and the request for the next tick are each written out twice. Please make playback state a single value with one obvious meaning, and state each rule once. What appears on screen must not change: same frame order, same restart on becoming visible, same delay.

The view plays its frames forward to the last one and back again, and today it remembers where it is with two fields. `mCurrentStep` is the index of the next frame to draw, and `mLoopDirection` is the amount added after a draw. Neither says much alone: a step of 7 can mean the animation is on its way up or on its way down, and only the other field tells which.

The turn itself lives in the middle of `onDraw`. After drawing, the method checks whether the step is 0 or the last index, overwrites the direction if so, and then adds the direction to the step. The comment above those branches has to walk through the frame 21 and frame 0 cases, which is a sign that the code does not explain itself. The order looks as if it matters too, yet adding before adjusting the direction would turn at the same frames.

Two fields also mean every reset has to touch both. `setVisibility` sets the step to 0 and the direction to 1 when the view becomes visible, and `init` does the same again. Resetting the step while forgetting the direction happens to be harmless, because drawing frame 0 forces the direction to 1, but a reader has to work that out before trusting any change here.

The idea I want is that one round trip is a sweep, and the view only records how far through the sweep it is. `mSweepPosition` counts draws from 0 and wraps at `sweepLength()`. The frame is then a pure function of that number, given by `frameIndexAt`. There is no second value to disagree with the first, and advancing becomes one line that adds one and takes the remainder.

The length needs care. Both end frames are drawn once per round trip, not twice, so it is twice the index of the last frame: with the 22 frames the present comment uses, that is 42 and not 44. Up to and including the last index the position is itself the frame index. Beyond it, the index is the sweep length minus the position, which falls back towards the start.

Take the turn at the top with 22 frames. Under the present lines, step 20 with direction 1 draws frame 20 and moves to 21; drawing 21 flips the direction to -1 and moves to 20; the next draw moves to 19. Under the new lines, positions 20, 21, 22 and 23 give frames 20, 21, 42 - 22 = 20 and 42 - 23 = 19. The two sequences agree, with frame 21 shown once.

The turn at the bottom is where a wrong length would show. At present, step 1 with direction -1 draws frame 1 and moves to 0; drawing 0 sets the direction to 1 and moves back to 1. With the new arithmetic, position 41 gives 42 - 41 = 1, then 42 % 42 is 0 and gives frame 0, and position 1 gives frame 1. Frame 0 is also shown once, as now.

I considered keeping the direction and tidying the branches into a helper, but that only moves the two-field state somewhere else. I also thought about one of the platform's animators with a reversing repeat. That would tie the frame to elapsed time, whereas here each successful draw moves playback by one frame and asks for the next tick after `Loader.FRAME_DURATION`. Swapping the clock would alter pacing, and this is meant to be a change of expression only, so playback stays driven by draws.

The conditions around the advance have to stay put. It still happens only inside the check that `Loader.sLoadedFrames` equals the number of frame resources and only when the bitmap is not null, so playback holds its position while frames are decoding and starts from the first frame afterwards. The tick is still requested after both checks, whether or not anything was drawn, which is what keeps the view polling.

That tick request is the other repeated piece: `onDraw` and `setVisibility` each spell out the same `postDelayed` call with the same runnable and delay. I give it one home in `postNextTick`, so both callers share a single definition of how long a frame lasts. It does not remove pending callbacks or merge them, because that would change how ticks overlap when the view is shown again, and that is a separate question from readability.

Resetting now means one assignment in `setVisibility`. If the view is on frame 7 on the way down, that is position 35 where it used to be step 7 with direction -1; both return to frame 0 heading up. In `init` the assignment can go entirely, because an int field already starts at 0, and the edit-mode return ahead of it makes no difference to that. The field comment states the starting value, and the class comment introduces the sweep so that the term is not confused with the cycle of draws and ticks.

The degenerate case is a single frame. The present code moves to step 1 after drawing frame 0, so it probably fails on the next draw, while the new remainder would divide by zero on the first one. Neither supports it, and the comments speak of 22 frames, so I am not adding a special case. A test should draw through a little more than one full sweep with distinct bitmaps and pin the order at both turns, check that a null frame does not advance playback, and check that becoming visible mid-sweep returns to the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size looping animation from the shared frames in Loader, playing them forward to
- * the last frame and back to the first. Each onDraw posts mLooper, which invalidates the view and
- * so triggers the next onDraw about FRAME_DURATION ms later. setVisibility restarts or stops that
- * cycle, and detaching stops it. Until LoaderService has decoded all frames nothing is drawn, but
- * the cycle keeps polling.
+ * the last frame and back to the first. One such round is a sweep, and the view keeps only its
+ * position in the sweep, from which it works out the frame. Each onDraw posts mLooper, which
+ * invalidates the view and so triggers the next onDraw about FRAME_DURATION ms later. setVisibility
+ * restarts or stops that cycle, and detaching stops it. Until LoaderService has decoded all frames
+ * nothing is drawn, but the cycle keeps polling.
  */
 package com.galvimex.and.foxsports.ui.loader;
 
@@ -19,11 +20,10 @@
 public class LoaderFox extends View {
 
     /**
-     * Index into Loader.sFrames of the next frame to draw, and the step added after each draw: +1
-     * or -1.
+     * Position of the next draw within the sweep. Starts at 0 and stays below sweepLength();
+     * frameIndexAt() turns it into an index into Loader.sFrames.
      */
-    private int mCurrentStep;
-    private int mLoopDirection;
+    private int mSweepPosition;
 
     public LoaderFox(final Context context) {
         super(context);
@@ -56,29 +56,21 @@
         // Skips drawing while frames are still decoding, but still posts the next tick below so
         // drawing begins once loading completes.
         if (Loader.sLoadedFrames == Loader.FRAMES_RES_ID.length) {
-            Bitmap frame = Loader.sFrames[mCurrentStep];
+            Bitmap frame = Loader.sFrames[frameIndexAt(mSweepPosition)];
             if (frame != null) {
                 canvas.drawBitmap(frame, Loader.sSrc, Loader.sDest, Loader.sPaint);
-                // Bounces at both ends: with 22 frames, drawing frame 21 sets the direction to -1,
-                // so the next frame is 20, and drawing frame 0 sets it back to +1.
-                if (mCurrentStep == 0) {
-                    mLoopDirection = 1;
-                } else if (mCurrentStep == Loader.FRAMES_RES_ID.length - 1) {
-                    mLoopDirection = -1;
-                }
-                mCurrentStep += mLoopDirection;
+                mSweepPosition = (mSweepPosition + 1) % sweepLength();
             }
         }
-        postDelayed(mLooper, Loader.FRAME_DURATION);
+        postNextTick();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            mCurrentStep = 0;
-            mLoopDirection = 1;
-            postDelayed(mLooper, Loader.FRAME_DURATION);
+            mSweepPosition = 0;
+            postNextTick();
         } else {
             removeCallbacks(mLooper);
         }
@@ -88,6 +80,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mLooper);
+    }
+
+    /**
+     * Number of draws in one sweep, after which the first frame is due again. Both end frames are
+     * drawn once per sweep, so 22 frames make a sweep of 42 draws.
+     */
+    private static int sweepLength() {
+        return 2 * (Loader.FRAMES_RES_ID.length - 1);
+    }
+
+    /**
+     * Index into Loader.sFrames for a position in the sweep. It rises to the last frame and then
+     * falls back: with 22 frames, position 21 gives frame 21, 22 gives 20 and 41 gives 1.
+     */
+    private static int frameIndexAt(int sweepPosition) {
+        int lastFrame = Loader.FRAMES_RES_ID.length - 1;
+        if (sweepPosition <= lastFrame) {
+            return sweepPosition;
+        }
+        return sweepLength() - sweepPosition;
+    }
+
+    /**
+     * Asks for the view to be redrawn once the current frame has had its time on screen.
+     */
+    private void postNextTick() {
+        postDelayed(mLooper, Loader.FRAME_DURATION);
     }
 
     private Runnable mLooper = new Runnable() {
@@ -103,9 +122,6 @@
         // Skipped in the layout editor so that preview does not start the frame-loading service.
         if (isInEditMode()) return;
 
-        mCurrentStep = 0;
-        mLoopDirection = 1;
-
         // Only the first LoaderFox created in the process starts loading, because initLoader sets
         // sInitialized at once.
         if (!Loader.sInitialized) {
